The sign-in dialog redoes work it does not need to. Each call to setIntegral rebuilds the "+N" text and pushes it into the text view, even when the value is already on screen. Because the text view and the dialog window both wrap their content, each of those calls asks for a fresh layout of the whole dialog. Each dialog also allocates a separate click-handler object for each of its two actions.

Setting the same integral again should leave the view untouched. The two actions should share their click handling. What users see and which callbacks fire must stay exactly as they are today.

Today setIntegral stores the boxed value and then always calls tvSignIntegral.setText with "+" concatenated to the value. It does this even if that exact value is already showing. On the platform, setText on a TextView whose width depends on its content checks whether it needs a relayout and usually asks for one. The constructor sets the dialog window to WRAP_CONTENT in both directions, so that request spreads to a new measure and layout of the whole dialog. The concatenation also builds a new String through a builder on every call. The dialog is created fresh on each sign-in, and the integral is probably set again whenever sign status refreshes, so these redundant passes happen on a path the user actually walks.

The constructor also creates two anonymous View.OnClickListener instances, one for tvToIntegral and one for ivClose. Each one exists only to call a single method on whatever getOnSignListener returns at tap time. That gives two extra class instances per dialog where one would do.

For the text, I skip the update when the incoming integral equals the one already shown. Equality has to be value equality, not reference equality. The known caller boxes with Integer.valueOf, and that only shares instances for small values, so comparing references would miss equal larger values. Null needs care. setIntegral accepts null today and shows "+null", and the field starts out null. If I only compared against the field, a first call with null would be skipped and the view would keep its layout default. To prevent that, I add a boolean integralShown that stays false until setIntegral has written text at least once. The early return happens only when that flag is true and the values match. The comparison is a small static helper that handles null on either side. I avoid java.util.Objects.equals because it needs a newer API level than this code may target.

The skip is safe because tvSignIntegral is private and setIntegral is the only place in the class that writes its text. The stored integral therefore always describes what the view shows once integralShown is true, and I say so in the field's comment. The constructor only sets the gravity of that view, not its text, which is why the first call still has to go through.

For the clicks, I move the listener into one final field, mActionClickListener, created once per dialog. It tells the taps apart by comparing the tapped view with tvToIntegral and ivClose. I compare by identity rather than by id lookup, because those are the exact instances the listener is attached to. It still reads the listener through getOnSignListener at tap time, so setOnSignListener can still be called any time before the first tap, just as SignUtils calls it after construction. The field initializer runs before the constructor body assigns tvToIntegral and ivClose. That is harmless, because the anonymous class only reads those fields when a tap arrives, long after construction. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface, which callers could invoke by mistake, so a private field is cleaner.

Behaviour stays the same in the cases that matter. Tapping "to integral" calls onToIntegral and tapping close calls onClose. Close still does not dismiss the dialog. A missing listener still fails at tap time exactly as it does now, because I add no null handling there. The text format is untouched: the same "+" prefix and the same concatenation when it does run, so 0 still shows as "+0".

Two examples. Calling setIntegral with 5 and then 5 again currently builds "+5" twice and calls setText twice, and each call can trigger a relayout of the wrap-content window. With the change, the first call writes "+5" and sets integralShown. The second finds 5 equal to the stored 5 and returns without touching the view, and the view still reads "+5". Calling setIntegral with null first currently shows "+null". With the change, integralShown is still false, so the text is written and reads "+null" as before. A following call with 7 differs from null, so the view then reads "+7" in both versions.

The comment block at the top of the file says the dialog uses anonymous click listeners created in the constructor. That will no longer be true, so I rewrite it to describe the shared listener and the skipped redundant updates. The inline comment about reading the listener at tap time moves with the listener into the new field's documentation. The comment above setText stays accurate.

A Robolectric test exists that retrieves the dialog through ShadowDialog, so the natural checks fit there. Clicking tv_to_integral must call only onToIntegral, and clicking iv_close must call only onClose without dismissing the dialog. A listener set after construction must still receive the taps. Calling setIntegral twice with equal values, including values above the Integer cache range such as 500 built with two separate valueOf calls, must leave the text at "+500". A first call with null must still show "+null", and a later different value must replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered sign-in result dialog with the awarded integral and two actions, one leading to
- * integral and one closing. Unlike the other dialogs, it uses anonymous click listeners created in
- * the constructor. Each of them fetches the listener through getOnSignListener at tap time, so
- * setOnSignListener may be called at any point before the first tap. Close does not dismiss here;
- * it only calls onClose.
+ * integral and one closing. Both actions share one click listener that is created once per dialog
+ * and tells the taps apart by the tapped view. It fetches the listener through getOnSignListener at
+ * tap time, so setOnSignListener may be called at any point before the first tap. Close does not
+ * dismiss here; it only calls onClose. Setting the same integral again does not touch the text view.
  */
 package com.zenroro.beautify.widget.dialog;
 
@@ -25,10 +25,31 @@
     private ImageView ivClose;
     /**
      * Stored as an Integer, so setIntegral accepts whatever boxed value is passed and builds the
-     * text from it.
+     * text from it. It always matches what tvSignIntegral shows once integralShown is true.
      */
     private Integer integral;
+    /**
+     * False until setIntegral has put text on tvSignIntegral at least once, so that the first call
+     * always writes the text, even for a null value.
+     */
+    private boolean integralShown;
     private OnSignListener mOnSignListener;
+    /**
+     * One listener for both actions. The listener is read when the tap happens, not captured
+     * here, so a later setOnSignListener call still takes effect.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tvToIntegral) {
+                getOnSignListener().onToIntegral();
+            } else if (view == ivClose) {
+                // Close only reports to the listener; the dialog stays visible unless the
+                // listener dismisses it.
+                getOnSignListener().onClose();
+            }
+        }
+    };
 
     public SignDialog(Context context) {
         super(context);
@@ -47,30 +68,25 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setBackgroundDrawableResource(R.drawable.shape_sign_bg);
         dialogWindow.setAttributes(lp);
-        // The listener is read when the tap happens, not captured here, so a later
-        // setOnSignListener call still takes effect.
-        tvToIntegral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnSignListener().onToIntegral();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Close only reports to the listener; the dialog stays visible unless the listener
-                // dismisses it.
-                getOnSignListener().onClose();
-            }
-        });
+        // Both actions share the one listener instead of each allocating its own class instance.
+        tvToIntegral.setOnClickListener(mActionClickListener);
+        ivClose.setOnClickListener(mActionClickListener);
     }
 
     public void setIntegral(Integer integral) {
+        if (integralShown && sameIntegral(this.integral, integral)) {
+            // Already on screen; setText would still relayout the wrap-content dialog window.
+            return;
+        }
         this.integral = integral;
+        integralShown = true;
         // Builds the text by string concatenation with a plus prefix, so 5 shows as +5 and 0 as
         // +0.
         tvSignIntegral.setText("+" + integral);
+    }
+
+    private static boolean sameIntegral(Integer shown, Integer next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     public OnSignListener getOnSignListener() {
